In the remittance file table, the transmission status column is always kept out of the grid, and a screen or module that wants it displayed has no way to ask for that. Let a variant of the table definition choose to show that column in the grid. The standard table must stay as it is: status hidden, same columns, same order, same enum binding.

The column bound to StatusTransmissao is declared in one chain: smallInt, then classeEnum, then an unconditional notMostrarGrid. Nothing around that chain lets anyone influence the last call. Someone who wants the transmission status displayed in the grid would have to override the whole of adicionaColunas and repeat every column declaration just to leave out one call, and that copy would drift as soon as a column changes. The need is narrow: one decision about one column should be open, with the present answer as its default.

I make that decision a protected method, mostrarStatusTransmissaoNoGrid, which returns false, and have adicionaColunas ask it before declaring the column. A boolean constructor argument looks more obvious, but it carries a trap. The parent class probably invokes adicionaColunas itself, and if it does so from its own constructor, a field assigned in this class would still be false when the column is declared, so the option would be silently ignored. An overridden method that returns a constant answers correctly whenever the hook runs. The same reasoning applies to anyone overriding it, so the Javadoc warns against reading the subclass's own fields there.

Inside adicionaColunas I write the two cases as an if and an else, each with its full chain. Holding the intermediate result in a local variable would avoid repeating the smallInt call, but it would tie this class to the type that classeEnum returns, which no other line here needs to know. The repeated part is short, and both branches sit side by side, so a later change to the arguments is hard to make in only one of them. Exactly one branch runs, so the column is still declared once, after the plain smallInt columns and before the text column.

Taking two cases: DicionarioDados registers the table with new ArquivoRemessaTB(). Under the present lines that gives a status column with the enum binding and notMostrarGrid applied; under the new lines the method returns false, the else branch runs, and the same three calls happen with the same arguments. Now take an anonymous subclass whose mostrarStatusTransmissaoNoGrid returns true. Today such a method would simply never be consulted and the column would stay hidden. With the new lines the first branch runs, the column keeps its StatusTransmissao binding, and notMostrarGrid is not called, leaving the column with whatever visibility columns have by default, presumably shown, as for its neighbours.

The comment above the column says outright that it is marked notMostrarGrid, which becomes only the default, so it has to be reworded. The option affects display alone: name, type and position of the column are equal in both branches, so the stored table does not differ. A test should pin down that the plain table still hides the status column, that a subclass answering true does not, and that both produce the same columns in the same order with the enum bound. The foreign keys are untouched by any of this.

@@ -69,12 +69,18 @@
         dominio(LogManager.IiIIiiiiiiIiiI(""), Dominio.PERCENTUAL, "");
         smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), "");
         smallInt(LogManager.IiIIiiiiiiIiiI(""), "");
-        // This column is bound to StatusTransmissao through classeEnum and marked notMostrarGrid.
+        // This column is bound to StatusTransmissao through classeEnum. It is marked
+        // notMostrarGrid unless mostrarStatusTransmissaoNoGrid() asks for it to be shown.
         // Unlike the earlier columns, its second argument comes from a helper call rather than a
         // literal.
-        smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""))
-                .classeEnum(StatusTransmissao.class)
-                .notMostrarGrid();
+        if (mostrarStatusTransmissaoNoGrid()) {
+            smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""))
+                    .classeEnum(StatusTransmissao.class);
+        } else {
+            smallInt(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""))
+                    .classeEnum(StatusTransmissao.class)
+                    .notMostrarGrid();
+        }
         text(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""));
     }
 
@@ -85,4 +91,15 @@
         addChaveEstrangeira(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""), "", "");
         addChaveEstrangeira(VendasPorFilialVenda.IiIIiiiiiiIiiI(""), LogManager.IiIIiiiiiiIiiI(""), VendasPorFilialVenda.IiIIiiiiiiIiiI(""), "");
     }
+
+    /**
+     * Tells whether the transmission status column is shown in the grid. It is hidden by default;
+     * a subclass may return true to show it.
+     *
+     * This is consulted while the columns are being registered, which may happen before the
+     * subclass's own fields are set, so an override should not depend on them.
+     */
+    protected boolean mostrarStatusTransmissaoNoGrid() {
+        return false;
+    }
 }
